While a gamma bomb is charging, nothing reaches the camera. The screen only shakes once a GammaField exists after detonation, so the charge-up builds no physical tension even for players standing right next to the caster. Nearby players should feel a gentle rumble that grows over the charge and fades with distance. It must stay clearly weaker than the detonation shake.

The camera handler starts its shake at zero. It then only looks at GammaField entities younger than 25 ticks, each scaled by its age and by distance up to 40 blocks, with a top value of 1.6. The charge phase is tracked separately in CASTS, whose Sync entries hold a start time rebased onto the client clock and the caster's feet position. The camera never reads CASTS, so a charging cast has no effect on it at all. The data needed for a charge rumble is already mirrored on the client. It just isn't used here.

I'll add a small static helper beside charge and burst. It walks CASTS and takes each cast's clamped age from ageValue, skipping any cast whose age has reached GammaBomb.CHARGE. Because of the clamp, an unconfirmed cast tops out at CHARGE minus 0.01 and stays eligible. Once the post-detonation message raises the clamp, the age can pass CHARGE and the cast drops out, and at that point the GammaField shake takes over. The rumble strength is Transformation.smooth over 0 to CHARGE, the same curve charge() uses. That is multiplied by the same linear distance falloff to 40 blocks that the field shake uses, and then by a peak of 0.4. Like the field shake, the strongest value wins. The camera handler then starts its running maximum from this value instead of zero, so the existing field loop and the pitch and roll formulas stay as they are.

I thought about reusing charge(player, partial), but that only answers for the player whose entity id is the key. What matters here is every nearby caster seen from the local player, so iterating the Sync values through ageValue fits better. That is the same way tick and render treat casts that have no player object at hand. I also chose a shared maximum over adding the two shakes together. That way the detonation shake can never be pushed above its current 1.6 by an overlapping charge.

Take a cast at age 30, 10 blocks from the viewer. Today it contributes 0. With the change it contributes smooth(30, 0, 60), probably about 0.5, times 1 − 10/40 = 0.75, times 0.4, which is roughly 0.15. At 40 blocks or more, the falloff clamps to 0 and the shake is 0, as before. The caster is at distance 0 from their own feet, so they feel the full curve: it climbs toward 0.4 just before the burst. Their movement is already pinned, so a rumble fits there too. ViewportEvent's partial tick is passed as a double, so it needs a float cast before going into ageValue.

The helper takes only the viewer entity and a partial tick, so a test can pin it down. A test should check that it returns 0 with CASTS empty, 0 beyond 40 blocks, 0 once the age is past CHARGE, and never more than 0.4. The camera's doc comment needs a sentence about the charge rumble, because "takes the strongest shake from GammaField entities" would no longer be the whole story.

@@ -142,6 +142,23 @@
     }
 
     /**
+     * Strongest rumble from casts still charging, as felt by viewer: Transformation.smooth over
+     * ticks 0 to CHARGE, scaled by distance up to 40 blocks and peaking at 0.4 so the detonation
+     * shake stays dominant. Casts whose age has reached CHARGE give nothing.
+     */
+    static float chargeShake(class_1297 viewer, float partial) {
+        float shake = 0;
+        for (GammaBomb.Sync cast : CASTS.values()) {
+            float age = ageValue(cast, partial);
+            if (age >= GammaBomb.CHARGE) continue;
+            double distance = Math.sqrt(cast.feet().method_1025(viewer.method_19538()));
+            shake = Math.max(shake, Transformation.smooth(age, 0, GammaBomb.CHARGE)
+                    * (float) Math.max(0, 1 - distance / 40) * .4f);
+        }
+        return shake;
+    }
+
+    /**
      * Clears movement axes and flags for the local caster, matching the server's pinning.
      */
     @SubscribeEvent public static void input(MovementInputUpdateEvent event) {
@@ -207,12 +224,13 @@
 
     /**
      * Takes the strongest shake from GammaField entities younger than 25 ticks, scaled down by age
-     * and by distance up to 40 blocks; age 5 at 10 blocks gives 0.8 × 0.75 × 1.6 = 0.96.
+     * and by distance up to 40 blocks; age 5 at 10 blocks gives 0.8 × 0.75 × 1.6 = 0.96. The
+     * maximum starts from chargeShake, so charging casts nearby rumble the camera before the burst.
      */
     @SubscribeEvent public static void camera(ViewportEvent.ComputeCameraAngles event) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
-        float shake = 0;
+        float shake = chargeShake(client.field_1724, (float) event.getPartialTick());
         for (class_1297 entity : client.field_1687.method_18112()) {
             if (entity instanceof GammaField field && field.age(0) < 25)
                 shake = Math.max(shake, (1 - field.age(0) / 25f)
